Topics carry a pinned flag and a last post time, but nothing here says how they should be ordered on screen, so each list must work it out itself. Provide one reusable order, pinned topics first and then latest post first, without invalidating already serialized topics.

The bean implements only Serializable, so it has no order of its own. Code that holds a list of topics has to write its own comparison over topFlag and lastPostDate. Two such comparisons can easily disagree about which direction is newest or whether pinning wins over recency. The bean owns both values, so the rule belongs beside them.

The constraint that shapes the solution is in the class comment: no serialVersionUID is declared, so the JVM derives one from the class shape. A public comparison method or a static comparator constant would change that derived value and make earlier serialized topics unreadable. Implementing Comparable would do the same, since interfaces count too. A nested static class is not part of that calculation, and the fields it reads are public, so no accessor methods get generated on the bean. I therefore put a Comparator in a nested class. The class comment says that adding any member changes the value, which is too broad once a nested class exists, so I narrow it to fields and methods.

Take three topics: A with topFlag 0 and lastPostDate 300, B with 1 and 100, C with 0 and 200. Today Collections.sort on that list without a comparator does not compile. With the new order the result is B, A, C: B leads despite its older post, and A precedes C because 300 is later than 200. I treat any non-zero topFlag as pinned, so values 1 and 2 rank alike and recency decides between them. The flag is probably only 0 or 1 in practice.

A topic whose lastPostDate is still 0 falls behind those with positive times in its own group. Two topics that agree on both points compare as 0, so a stable sort keeps their incoming order, but a sorted set would drop one of them; the comment warns about that. A test should pin the B, A, C result, the tie, and an unchanged ObjectStreamClass serial version for the bean.

@@ -8,10 +8,11 @@
 package com.sylefen.saas_reconfiguration.modules.usercenter.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Implements Serializable with no declared serialVersionUID, so the JVM derives one from the class
- * shape; adding or renaming a member changes that derived value, and forms serialized earlier no
+ * shape; adding or renaming a field or method changes that value, and forms serialized earlier no
  * longer read back.
  */
 public class DiscussSubjectMiniVo implements Serializable {
@@ -192,6 +193,23 @@
 		this.topFlag = topFlag;
 	}
 	
+	/**
+	 * Sorts topics for display: pinned ones (topFlag not 0) first, then the latest lastPostDate
+	 * first. Topics that agree on both compare as 0, so use this to sort lists, not to key a sorted
+	 * set. It is a nested class so that the derived serialVersionUID of the bean stays the same.
+	 */
+	public static class DisplayOrder implements Comparator<DiscussSubjectMiniVo> {
+		@Override
+		public int compare(DiscussSubjectMiniVo a, DiscussSubjectMiniVo b) {
+			boolean aTop = a.topFlag != 0;
+			boolean bTop = b.topFlag != 0;
+			if (aTop != bTop) {
+				return aTop ? -1 : 1;
+			}
+			return Long.compare(b.lastPostDate, a.lastPostDate);
+		}
+	}
+	
 	public boolean isDoYouAwesomed() {
 		return doYouAwesomed;
 	}
